A rating slider whose minimum and maximum rate are equal crashes while its single button is being laid out. Such a range should give one button that sits between both sides of the view. Ranges with two or more values must keep their present links.

The loop over minRate..maxRate is inclusive, so equal bounds are a legal range that yields exactly one button. The code that links the buttons does not allow for that. It treats the first button, the last button and the middle ones as three exclusive cases, and the first case always reaches for buttons[nextIndex] as its right-hand neighbour. With one button the first is also the last, so that neighbour does not exist.

With both bounds at 5, index is 0, nextIndex is 1 and the list holds one entry, so the lookup throws an IndexOutOfBoundsException. The branch that would tie the end to the parent is never considered, because index == 0 has already matched. This probably surfaces as a failure to inflate whatever layout holds the slider.

I could put a special branch for a list of size one ahead of the others, but that adds a fourth case to a structure whose real flaw is that it decides both sides at once. Each side depends on its own question: is there a button before this one, and is there one after it. Asking them separately covers the single button without naming it. For 5..5 the start goes to the parent and the end goes to the parent, with no neighbour lookup. For 0..2 the links are the same as now: button 0 runs from the parent to button 1, button 1 sits between its neighbours, and button 2 runs from button 1 to the parent. Only the order of the two connect calls for the last button differs, and they set different anchors.

A range with minRate above maxRate still makes no buttons; I leave that alone, since it does not fail here. The comment on the range should mention the equal case, and the one on the links has to follow the new structure. A test should build the view with equal bounds and check for one button tied to the parent on both sides, then check two and three values, so that the first, middle and last links stay pinned.

@@ -65,8 +65,8 @@
             removeAllViews()
             buttons.clear()
         }
-        // The range is inclusive, so the defaults give 11 buttons; if minRate is above maxRate, no
-        // buttons are made.
+        // The range is inclusive, so the defaults give 11 buttons and equal bounds give a single
+        // one; if minRate is above maxRate, no buttons are made.
         for (rateValue in minRate..maxRate) {
             buttons.add(
                 AppCompatRadioButton(
@@ -98,17 +98,18 @@
                 set.constrainHeight(button.id, 0)
                 set.setDimensionRatio(button.id, "1:1")
                 set.connect(button.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+                // Each side links to the neighbour there, or to the parent if there is none. The
+                // sides are decided separately because a single button is both first and last.
+                // With more buttons these two-way links form a horizontal chain, and nextIndex - 2
+                // is simply index - 1.
                 if (index == 0) {
                     set.connect(button.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-                    // First button: parent start to next button. Middle buttons: between both
-                    // neighbours. Last button: previous button to parent end. These two-way links
-                    // form a horizontal chain, and nextIndex - 2 is simply index - 1.
-                    set.connect(button.id, ConstraintSet.END, buttons[nextIndex].id, ConstraintSet.START, 0)
-                } else if (index == buttons.size - 1) {
-                    set.connect(button.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-                    set.connect(button.id, ConstraintSet.START, buttons[nextIndex - 2].id, ConstraintSet.END, 0)
                 } else {
                     set.connect(button.id, ConstraintSet.START, buttons[nextIndex - 2].id, ConstraintSet.END, 0)
+                }
+                if (index == buttons.size - 1) {
+                    set.connect(button.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+                } else {
                     set.connect(button.id, ConstraintSet.END, buttons[nextIndex].id, ConstraintSet.START, 0)
                 }
                 set.applyTo(this)
